An ad source's timeout can only be configured in whole seconds, so a remote config that wants 1.5 or 2.5 seconds cannot express it; the nearest options are 1000 or 2000 milliseconds. The configured seconds value also cannot be read back, and very large second values wrap to a negative millisecond timeout. Platforms should accept a timeout with millisecond precision as well as in seconds. Callers should be able to read it in either unit. Values outside the int range should saturate at the int limits instead of wrapping. Existing second-based configuration must keep giving the same milliseconds it does today.

Today the class keeps the timeout in a private int named timeoutSeconds. The only way to write it is setTimeoutSeconds(int), and the only way to read it is getTimeoutMillis(), which returns timeoutSeconds * 1000 as an int. The comment above that multiplication already admits that the int product overflows above 2,147,483 seconds. The result is that the finest step a platform's timeout can take is one second, and nothing gives the stored value back in the unit it was set in.

For an ad loader that is coarse. The gap between a one-second and a two-second wait for a waterfall entry is large, and a manager that builds platforms from cloud metadata, such as AdmobInterstitialManager.createPlatform, has no way to pass a value like 1500 through this class. The need is a second way in, in milliseconds, plus a seconds reader for symmetry.

The natural move, suggested by the existing getter's name, is to make milliseconds the stored unit. I keep the field private, change it to a long named timeoutMillis and rewrite its comment, since the old text, "Stored in seconds", would become false. A long lets setTimeoutSeconds compute timeoutSeconds * MILLIS_PER_SECOND as a long product. Any int number of seconds then fits without wrapping, because the largest is about 2.1 times ten to the twelfth milliseconds. MILLIS_PER_SECOND is a new private constant of 1000L at the top of the class, so the two conversions share one number.

I considered keeping the seconds field and adding a separate milliseconds remainder field. That means two fields that both have to be read on every access, and it raises the question of which one wins when both are set. Storing only milliseconds has one source of truth, and the last setter called simply wins.

The new setTimeoutMillis(long) stores the value as given. I do not clamp or reject negatives there, because setTimeoutSeconds does not reject them either. Today setTimeoutSeconds(-2) makes getTimeoutMillis return -2000, and after the change it still does, since -2000 is well within the int range. Holding the two setters to the same rules keeps any subclass that relies on negative or zero values working.

getTimeoutMillis must keep returning int, because callers and subclasses probably compare or pass it as an int and changing its type would break them. So the long is narrowed on the way out through a small private static helper, clampToInt. It returns Integer.MAX_VALUE above the range, Integer.MIN_VALUE below it, and a plain cast otherwise. This is the one caller-visible difference for existing configuration. Today setTimeoutSeconds(3000000) gives 3,000,000 * 1000 in int arithmetic, which wraps to -1,294,967,296, a nonsense negative timeout. With the change it gives 2,147,483,647, a very long but sane wait. I update the comment in getTimeoutMillis to say that values are clamped rather than wrapped.

For ordinary values nothing moves. setTimeoutSeconds(5) gives 5000 before and after. setTimeoutSeconds(0), or never calling a setter, gives 0 before and after, because the long field starts at 0 just as the int field did. The new path covers what used to be impossible: setTimeoutMillis(1500) makes getTimeoutMillis return 1500, where before the nearest values were 1000 and 2000.

getTimeoutSeconds() is new. It divides the stored milliseconds by MILLIS_PER_SECOND. Java's long division truncates toward zero, so 1500 gives 1 and -1500 gives -1. I say "rounding toward zero" in its comment rather than "down", because that is exact for negatives too. A value that came in through setTimeoutSeconds always round-trips, because it is an exact multiple of 1000 and the quotient is the original int. A value from setTimeoutMillis can be large enough that even the quotient exceeds int, for example Long.MAX_VALUE. So this getter goes through clampToInt as well, which keeps the two readers consistent. I still need to check whether any subclass already declares a getTimeoutSeconds of its own. Probably none does, since the class so far only had the setter, but a clash with a different return type would fail to compile.

The header comment lists the timeout among the settings. I extend it with one sentence saying the timeout can be given in seconds or milliseconds and is kept in milliseconds, so a reader of the class summary is not misled by the old seconds-only picture.

Nothing else in the class touches the timeout field. price, weight, priority, unitId, key, showCount and cacheTime are left alone. The load, preload and doLoad paths do not read the timeout directly, so they need no change. AdManager's key matching in reloadPlatforms is unaffected. Names that other code may use keep their signatures: setTimeoutSeconds(int) and getTimeoutMillis() returning int. The field was private, so renaming and retyping it cannot reach outside the class.

Several edge cases need settling. Calling setTimeoutSeconds after setTimeoutMillis overwrites the milliseconds completely, and the reverse holds too; there is no hidden merge. Integer.MIN_VALUE seconds becomes about -2.1 times ten to the twelfth milliseconds and is clamped to Integer.MIN_VALUE on read, where today it wraps to 0 because MIN_VALUE times 1000 is zero modulo two to the thirty-second. That is a real change, but it only affects a value nobody would configure deliberately. setTimeoutMillis(Long.MIN_VALUE) reads back as Integer.MIN_VALUE milliseconds and Integer.MIN_VALUE seconds, with no exception.

A test should pin down the following. setTimeoutSeconds(5) reads back as 5000 milliseconds and 5 seconds. setTimeoutMillis(1500) reads back as 1500 milliseconds and 1 second. setTimeoutSeconds(3000000) reads back as Integer.MAX_VALUE milliseconds and 3000000 seconds. setTimeoutMillis(Long.MAX_VALUE) saturates both readers at Integer.MAX_VALUE. setTimeoutSeconds(-2) still yields -2000. An untouched platform reports 0 from both getters. The order-of-setters case should also be tested: milliseconds first and then seconds gives the seconds value, and the reverse gives the milliseconds value. All of these can be run against a trivial anonymous subclass with an empty doLoad, so no ad SDK is needed.

@@ -1,5 +1,6 @@
 /*
  * Holds one ad source's settings: unit id, key, priority, price, weight, timeout and show count.
+ * The timeout can be given in whole seconds or in milliseconds and is kept in milliseconds.
  * All loading goes through the subclass's doLoad. Both load overloads and preload just forward to
  * doLoad, and preload and the two-argument load pass an empty scene.
  */
@@ -13,6 +14,8 @@
 
 public abstract class AdPlatform<T extends AdBean> {
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * Public, so it can be changed without setPriority.
      */
@@ -20,9 +23,11 @@
     private double price;
     private int weight;
     /**
-     * Stored in seconds and read through getTimeoutMillis.
+     * Stored in milliseconds so that sub-second values survive. setTimeoutSeconds and
+     * setTimeoutMillis both write it; getTimeoutMillis and getTimeoutSeconds read it.
+     * A long, so large second values no longer overflow on the way in.
      */
-    private int timeoutSeconds;
+    private long timeoutMillis;
     protected long cacheTime;
     protected int showCount;
     protected String unitId;
@@ -47,7 +52,15 @@
     }
 
     public void setTimeoutSeconds(int timeoutSeconds) {
-        this.timeoutSeconds = timeoutSeconds;
+        this.timeoutMillis = timeoutSeconds * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Sets the timeout with millisecond precision, for example 1500 for one and a half seconds.
+     * The value is kept as given; the getters clamp it to the int range when read.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
     }
 
     public void setShowCount(int showCount) {
@@ -83,8 +96,17 @@
     }
 
     public int getTimeoutMillis() {
-        // For example, 5 seconds gives 5000; the int product overflows above 2,147,483 seconds.
-        return timeoutSeconds * 1000;
+        // For example, 5 seconds gives 5000 and setTimeoutMillis(1500) gives 1500. Values beyond
+        // the int range are clamped to Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping.
+        return clampToInt(timeoutMillis);
+    }
+
+    /**
+     * Returns the timeout in whole seconds, rounding toward zero, so 1500 milliseconds gives 1.
+     * Values beyond the int range are clamped like getTimeoutMillis.
+     */
+    public int getTimeoutSeconds() {
+        return clampToInt(timeoutMillis / MILLIS_PER_SECOND);
     }
 
     public void setPrice(double price) {
@@ -107,5 +129,15 @@
         return showCount;
     }
 
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
 
 }
